The index service rebuilds the index for every conversation of the current persona each time it is started, whatever the intent says. When only one conversation has changed, for example after new messages arrive, the only option is a full pass over every stored message, which is wasteful on the worker thread. Callers should be able to ask for a single conversation to be indexed by passing its id with the intent, and should have a simple way to start either kind of pass. Intents that carry no id, or an empty one, must still index everything exactly as today.

Today onHandleIntent never looks at its Intent. Once the application and login checks pass, it loads every conversation for the logged-in user's current persona and, for each one with a readable, non-empty id, fetches its messages and hands every non-null message to ConversationUtils.indexMessage. The header comment says so directly: the work ignores the intent's contents. So any component that wants one conversation re-indexed has to pay for a walk over all of them.

The natural carrier for the request is an intent extra, because an IntentService already queues intents and runs them one at a time. I will add a public string constant for the extra key. Callers who build intents themselves need that key, so it has to be public. I will also add two static helpers, one that starts a full pass and one that starts a pass for a given conversation id. They only build the Intent and call startService. Nothing else in the program refers to this class yet, so the new public members break nobody. The constructor and the TAG-based worker name stay as they are.

I considered adding a database lookup for a single conversation by id. The only reads this class already makes are getConversations on the persona and getMessages by id, and ConversationUtils.indexMessage needs a Conversation object, not just an id. Adding a lookup would mean guessing at a method on the database wrapper that I have not confirmed. Filtering the list that getConversations already returns uses only calls the class already makes, and it keeps the persona scoping: a conversation id from another persona simply is not found, which is the right result. The list is loaded as before, so the saving is in the message reads and the indexing, which is where the cost lies.

For the per-conversation work I will move the message fetch and indexing loop into a private method that takes the API, the Conversation, its already-read id and the user. Both the full pass and the targeted pass call it, so the message handling is not written twice. The existing rules carry over into that method unchanged: the trailing false to getMessages, skipping null entries, and doing nothing for a null or empty message list. The comments that explained those rules move with the code.

Reading the extra comes right after the login check. The intent can arrive as null in an IntentService, so I guard for that. I treat an empty string the same as a missing extra, setting the target back to null. That way a caller that passes "" gets today's full pass and not a pass that matches nothing. When a target is present I log it at debug level, in the same style as the existing "lets start indexing" message.

In the loop, the id is still read inside the try/catch, and empty ids are still skipped before any comparison. So a conversation whose getId throws can never match a target, and it still does not abort the pass. With no target, every conversation with a usable id is indexed as now. With a target, only the conversation whose id equals it is indexed, and the loop breaks right after. If two stored conversations ever shared an id, only the first would be indexed. I accept that, since ids should be unique. If the loop ends without a match, I log that nothing was indexed, so a stale id does not fail silently.

Take stored conversations with ids "a", "b" and "c". An intent with no extra, or with the extra set to "", indexes the messages of all three under both the present and the new lines. An intent with the extra set to "b" indexes all three today. Under the new lines it fetches messages only for "b", indexes them with that Conversation and the user, and stops without touching "c". An intent carrying "z" indexes all three today. Afterwards it indexes nothing and logs "conversation z not found, nothing indexed".

The header comment has to change, because it currently states that the intent is ignored. It will now say that an id extra limits the pass to one conversation and any other intent indexes everything. The login-first comment stays true: the persona still decides which conversations are eligible, and the target is only looked for among them.

A test should pin down four things. A null intent and an intent without the extra index every conversation. An empty extra behaves the same as no extra. A matching id leads to getMessages and indexMessage calls for that conversation only. An unknown id leads to no getMessages call at all. It should also check that a conversation whose getId throws is skipped in both modes, and that the helpers build intents aimed at this service, with the extra set only in the targeted case.

@@ -1,13 +1,15 @@
 /*
- * Walks every conversation stored for the logged-in user's current persona and passes each stored
+ * Walks the conversations stored for the logged-in user's current persona and passes each stored
  * message, together with its conversation and the user, to ConversationUtils.indexMessage. The
- * work runs on the IntentService worker thread and ignores the intent's contents. Nothing happens
+ * work runs on the IntentService worker thread. An intent carrying a conversation id extra limits
+ * the pass to that one conversation; any other intent indexes every conversation. Nothing happens
  * unless the application is a GartaBexApplication and the user service reports a login.
  */
 package com.gartabex.android.services;
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +27,22 @@
 
     private final static String TAG = "GartabexIndexService";
 
+    // Intent extra naming the single conversation to index; when absent or empty every
+    // conversation of the current persona is indexed.
+    public final static String EXTRA_CONVERSATION_ID = "com.gartabex.android.services.extra.CONVERSATION_ID";
+
+    // Starts a pass over every conversation of the current persona.
+    public static void startIndexAll(Context context) {
+        context.startService(new Intent(context, GartabexIndexService.class));
+    }
+
+    // Starts a pass over the one conversation with the given id.
+    public static void startIndexConversation(Context context, String conversationId) {
+        Intent intent = new Intent(context, GartabexIndexService.class);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        context.startService(intent);
+    }
+
     public GartabexIndexService() {
         // The tag also serves as the worker thread name that IntentService requires.
         super(TAG);
@@ -40,11 +58,19 @@
                 // which conversations are read below.
                 if (gartaBexAPI.getUserService().isLoggedIn()) {
                     Logger.debug(TAG, "user is logged in, lets start indexing.");
+                    // An empty id counts as no id, so such an intent indexes everything.
+                    String targetConversationId = intent != null ? intent.getStringExtra(EXTRA_CONVERSATION_ID) : null;
+                    if (TextUtils.isEmpty(targetConversationId)) {
+                        targetConversationId = null;
+                    } else {
+                        Logger.debug(TAG, "indexing only conversation " + targetConversationId);
+                    }
                     User loggedInUser = gartaBexAPI.getUserService().getLoggedInUser();
                     ArrayList<Conversation> conversations = gartaBexAPI.getDatabaseWrapper().getConversations(loggedInUser.getCurrentPersona(),
                             gartaBexAPI.getContactsService());
 
                     if (conversations != null) {
+                        boolean targetFound = false;
                         for (Conversation conversation : conversations) {
                             String conversationId = null;
                             // A conversation whose id can't be read is logged and skipped so that
@@ -56,21 +82,19 @@
                                 Logger.error(TAG, e);
                             }
                             if (!TextUtils.isEmpty(conversationId)) {
-                                // Messages are fetched per conversation so that each one can be
-                                // indexed alongside the conversation it belongs to; the trailing
-                                // false goes to the database wrapper unchanged.
-                                ArrayList<Message> messages = gartaBexAPI.getDatabaseWrapper().getMessages(conversationId, loggedInUser, gartaBexAPI.getContactsService(), false);
-                                if (messages != null && messages.size() > 0) {
-                                    for (Message message : messages) {
-                                        // Null entries are skipped, and a null or empty message
-                                        // list indexes nothing for that conversation.
-                                        if (message != null) {
-                                            Logger.debug(TAG, "indexing message with text " + message.getContent());
-                                            ConversationUtils.indexMessage(message, conversation, loggedInUser);
-                                        }
-                                    }
+                                // With a target only the matching conversation is indexed and the
+                                // walk stops there; without one every conversation is indexed.
+                                if (targetConversationId == null) {
+                                    indexConversation(gartaBexAPI, conversation, conversationId, loggedInUser);
+                                } else if (targetConversationId.equals(conversationId)) {
+                                    indexConversation(gartaBexAPI, conversation, conversationId, loggedInUser);
+                                    targetFound = true;
+                                    break;
                                 }
                             }
+                        }
+                        if (targetConversationId != null && !targetFound) {
+                            Logger.debug(TAG, "conversation " + targetConversationId + " not found, nothing indexed");
                         }
                     }
                 } else {
@@ -79,4 +103,20 @@
             }
         }
     }
+
+    private void indexConversation(GartaBexAPI gartaBexAPI, Conversation conversation, String conversationId, User loggedInUser) {
+        // Messages are fetched per conversation so that each one can be indexed alongside the
+        // conversation it belongs to; the trailing false goes to the database wrapper unchanged.
+        ArrayList<Message> messages = gartaBexAPI.getDatabaseWrapper().getMessages(conversationId, loggedInUser, gartaBexAPI.getContactsService(), false);
+        if (messages != null && messages.size() > 0) {
+            for (Message message : messages) {
+                // Null entries are skipped, and a null or empty message list indexes nothing for
+                // that conversation.
+                if (message != null) {
+                    Logger.debug(TAG, "indexing message with text " + message.getContent());
+                    ConversationUtils.indexMessage(message, conversation, loggedInUser);
+                }
+            }
+        }
+    }
 }
